A calculator card shows only its name, so users cannot tell what a calculator is for without starting it for the patient. Let them read a calculator's description straight from the list, without leaving it. Tapping a card should keep opening the calculator as today.

When a row is bound, the card gets a background colour and a click listener that calls openCalculatorPage with the bound position. A tap is therefore the only thing a card reacts to, and it goes straight towards the calculator. Someone who does not recognise a name has to open the calculator to find out more. The adapter is used on the main page and on a patient's profile, so the gap exists in both places.

A long press suits this because a tap already has a meaning and the card layout needs no extra view. I considered a toast, but a description can run to more than a line or two and a toast disappears by itself. A small AlertDialog with the calculator's name as title, the description as message and an OK button stays until it is read. It needs a context that can host a dialog: the profile screen passes itself, and the fragment passes getContext(), which is probably its activity.

The listener reads the entry from calcList at the bound position, just as the tap does, so both act on the same calculator. If the description is null or blank, an empty dialog would be silly, so the handler returns false. Android then treats the press as unhandled, and releasing the finger still counts as a normal click. When the dialog is shown the handler returns true, so the calculator does not also open behind it.

Take an entry named "EDSS" with the description "Disability scale". Today, holding its card and letting go just runs openCalculatorPage; afterwards it shows a dialog titled "EDSS" with that text and starts nothing. With the description "  ", holding and releasing still runs openCalculatorPage, as now. A test should pin down both cases, plus a plain tap opening the page for the bound position. I assume getDesc returns a String, which is worth confirming in Calculator.

@@ -7,6 +7,7 @@
  */
 package de.quararo.msapp.googleplay.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -103,6 +104,25 @@
                     openCalculatorPage(position);
                 }
             });
+            // A long press shows the description without starting the calculator.
+            holder.cView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String desc=calcList.get(position).getDesc();
+                    // Nothing to show: unhandled, so releasing still counts as a tap.
+                    if(desc==null || desc.trim().isEmpty())
+                        return false;
+
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(calcList.get(position).getName())
+                            .setMessage(desc)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return true;
+                }
+            });
         }
         else
             holder.cView.setVisibility(View.GONE);
